The consultant list is fetched only once, when the adapter is built. If the device is offline at that moment, or the request fails, the list stays empty for good. Screens need a way to fetch the same consultants again, for example after the connection returns, without rebuilding the adapter.

The constructor turns key and pkid into a local paramMap and hands it straight to getSalsList. That method shows the "无网络连接！" toast and returns when there is no connection. Its own comment admits that nothing is queued and nothing retries. Once the constructor returns, the parameters are gone, so nothing can send the request again. The only way to recover today is to build a new adapter and set it on the list. That also redoes the key handling and throws away the shared NetworkPicUtil.

I plan to keep the parameter map in a field and add a public method that calls getSalsList with it again. This is better than making getSalsList public. Callers would then have to rebuild the "pid"/"pkid" map themselves and could send parameters that no longer match projectPkid and isDetails, which the constructor fixed from the same key. Rebuilding the map from stored key and pkid strings would work too, but storing the map the constructor already built is simpler and sends exactly the same request. I assign the field just before the first getSalsList call, because the local variable in the constructor shadows it. I also correct the offline comment so it no longer says that nothing can retry.

Behaviour stays close to today. The response listener already clears consultingList before it fills it, so a repeated reply replaces the rows instead of appending to them. An error reply, or an error value other than "0", leaves the current rows as they are. For the adapter that lists all consultants, the stored map stays null, so the reload posts no parameters, just like the first request. A reload while still offline shows the toast again and changes nothing. Nothing in the callers has to change, because the constructor signature stays the same.

Here are two examples. An adapter built with "pid" and "12" while offline shows 0 rows today and can never change that. With the new method, one call after the connection returns posts {pid=12} again, and the list fills once a reply with error "0" arrives. An adapter built with null key and an empty pkid reloads by posting no parameters, which again returns every consultant. A test should check that a second successful reply replaces the rows and does not add to them.

@@ -60,6 +60,10 @@
     private String projectPkid = "";
     // 是否为顾问详情（详情中头像不再进入详情）
     private boolean isDetails;
+    /**
+     * Parameters of the request, kept so the list can be fetched again.
+     */
+    private Map<String, String> paramMap;
 
     /**
      * @param key  null - 全部顾问 ; "pid" - 项目的顾问 ; "pkid" - 一个顾问
@@ -82,15 +86,24 @@
                 isDetails = true;
             }
         }
+        this.paramMap = paramMap;
         getSalsList(paramMap);
     }
 
     /**
+     * Fetches the consultants again with the parameters given at construction, for example
+     * after the network comes back. The rows shown now stay until a successful reply replaces them.
+     */
+    public void reload() {
+        getSalsList(paramMap);
+    }
+
+    /**
      * 获取咨询顾问
      */
     private void getSalsList(Map<String, String> paramMap) {
-        // When offline, nothing is queued and nothing retries later, so the list stays empty for
-        // this adapter.
+        // When offline, nothing is queued and nothing retries on its own; reload sends the
+        // request again once the connection is back.
         if (!NetWorkUtil.isNetWorkConnected(context)) {
             Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
             return;
